The ad pager crashes as soon as one entry of its list is bad. A null entry fails when it is unboxed for the background. An id that names no drawable makes the resource lookup throw, which takes down the whole screen while the pager builds its pages. A null list fails the first time the page count is asked for.

An ad banner is decoration and should never be able to break the page it sits on. A null list should show no pages. A bad entry should still produce its page, without the ad image, and the rest of the pager should keep working.

The adapter holds a list of Integer drawable ids and builds one ImageView page per entry. In instantiateItem it passes list_source.get(position) straight to setBackgroundResource. The comment above that call already says every entry must be a valid drawable id. Nothing enforces that, and there are two ways it goes wrong. If the entry is null, auto-unboxing to int throws a NullPointerException before the view is touched. If the entry is a non-zero int that does not resolve to a drawable, setBackgroundResource asks the resources for the drawable and gets a Resources.NotFoundException. Both happen inside ViewPager's population pass, so the activity hosting the banner dies.

The list reference itself is also trusted. The constructor stores whatever it is given, and getCount calls list_source.size(). A null list therefore fails on the first layout pass, even though "no ads" is a perfectly reasonable state for a banner.

For the null list I replace null with an empty list in the constructor, which is the one place the field is assigned. I do not copy a non-null list. A caller may well keep its own reference, add ids to it and call notifyDataSetChanged. A defensive copy would silently break that, so a non-null list keeps being stored by reference exactly as now. The empty list comes from Collections, which needs a new import. getCount needs no change, because the field is never null after construction.

For bad entries I want one place that decides whether an entry is usable. I add a small private helper that takes a position and returns the drawable id, or 0 when the entry is null or the position falls outside the list. The range check costs nothing. ViewPager only asks for positions below getCount, but the list is held by reference, and a caller that shrinks it without notifying could otherwise turn a stale position into an IndexOutOfBoundsException. Zero is a natural "nothing" value here because no real resource has id 0. The framework also treats 0 passed to setBackgroundResource as "no background".

In instantiateItem, a returned 0 means I do not call setBackgroundResource at all. The ImageView keeps whatever the addpager_item layout gives it. For a non-zero id I call setBackgroundResource inside a try block and catch Resources.NotFoundException, the exception the resource lookup throws for an unknown id. The lookup throws before the background is replaced, so on failure the view is again left as the layout made it. The failure is logged with Logger.d, in the same form the method already uses. I use a tag naming this adapter rather than the "GuidePagerAdapter" tag of the existing lines, so the message is easy to find. The page is still added to the container and returned, so the pager's page count and keys stay consistent with getCount. The comment that said every entry must be valid becomes false and is rewritten to describe the new rule.

I considered the alternative the code hints at: filtering bad entries out of the list so getCount only counts good ones. That would change the number of pages the caller expects. Positions in the pager would no longer match positions in the caller's list, which matters if anything maps a page position back to an ad. It would also require copying or mutating the caller's list. Keeping one page per entry and only degrading the image is the smaller and safer behaviour.

destroyItem casts its object to View and removes it. Objects only ever come from instantiateItem, which always returns a View, so this is not broken today. Still, a guard costs one line and matches the spirit of "one bad page must not take the pager down", so I wrap the removal in an instanceof check. Nothing else in destroyItem changes. The container cast there and the ViewPager cast in instantiateItem stay as they are, since the header says the container must be a ViewPager and I am not changing that contract.

Take a list of three entries: a valid drawable id, a null, and an int that names no drawable. Today position 0 shows the ad, and position 1 throws a NullPointerException while unboxing. If position 2 is reached first, it throws Resources.NotFoundException. Either way the app crashes. With the new lines, position 0 looks the same. Position 1 gets 0 from the helper, so its page is inflated with the layout's default background. Position 2 tries setBackgroundResource, catches the exception, logs "no drawable for id" with the id and position, and also keeps the default background. getCount stays 3 throughout. For a null list, getCount currently throws; afterwards it returns 0 and the pager shows nothing.

The header comment at the top of the file is the contract a reader sees first. I extend it to say that a null list counts as empty and that a bad entry gives a page without the ad image instead of failing. The field's Javadoc gains a note that the field is never null. The two new imports are Resources, for the exception type, and Collections.

A test should pin down four things. A null list yields a count of 0. A list containing null and unknown ids still yields one page per entry without throwing. The page for a valid id still gets its background. destroyItem with a non-View object does nothing. Callers that pass a valid non-null list of valid ids see no difference at all: same count, same views, same backgrounds, same log lines.

@@ -2,11 +2,14 @@
  * Shows a list of drawable resource ids as pages in a ViewPager, each as the background of one
  * ImageView. It uses the older View-based instantiateItem and destroyItem overloads and casts the
  * container to ViewGroup or ViewPager, so the container must be a ViewPager. The returned view is
- * the page key, matched by equals in isViewFromObject.
+ * the page key, matched by equals in isViewFromObject. A null list counts as empty. An entry that
+ * is null, zero or names no drawable still gets its page, only without the ad image, so that one
+ * bad entry cannot break the whole pager.
  */
 package com.prilavia.date.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import com.prilavia.date.utils.Utils;
 import com.prilavia.date.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
 public class ServiceAdPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Each entry is a drawable resource id, not an image URL.
+	 * Each entry is a drawable resource id, not an image URL. Never null: a null list passed to
+	 * the constructor is replaced by an empty one. Entries may still be null or invalid.
 	 */
 	private List<Integer> list_source;
 	private Context mcontext;
@@ -36,14 +41,17 @@
 	private LayoutInflater inflator;
 
 	public ServiceAdPagerAdapter(List<Integer> list_source, Context context) {
-		this.list_source = list_source;
+		this.list_source = list_source != null ? list_source : Collections
+				.<Integer> emptyList();
 		this.inflator = LayoutInflater.from(context);
 		mcontext = context;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewGroup) container).removeView((View) object);
+		if (object instanceof View) {
+			((ViewGroup) container).removeView((View) object);
+		}
 	}
 
 	/**
@@ -84,9 +92,18 @@
 
 		ImageView iv_item = (ImageView) view
 				.findViewById(R.id.iv_guidepager_item);
-		// Each list entry must be a valid drawable id, because setBackgroundResource resolves it
-		// directly. The view is then added to the container cast to ViewPager.
-		iv_item.setBackgroundResource(list_source.get(position));
+		// An entry that is null or out of range keeps the layout's own background, and an id that
+		// names no drawable is logged and treated the same way, so one bad entry does not break
+		// the pager. The view is then added to the container cast to ViewPager.
+		int resId = getBackgroundResId(position);
+		if (resId != 0) {
+			try {
+				iv_item.setBackgroundResource(resId);
+			} catch (Resources.NotFoundException e) {
+				Logger.d("ServiceAdPagerAdapter", "no drawable for id " + resId
+						+ " at position " + position);
+			}
+		}
 		((ViewPager) container).addView(view);
 		return view;
 	}
@@ -96,4 +113,16 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Returns the drawable id at the given position, or 0 when the position is outside the list
+	 * or the entry is null, so that such pages are shown without a background image.
+	 */
+	private int getBackgroundResId(int position) {
+		if (position < 0 || position >= list_source.size()) {
+			return 0;
+		}
+		Integer resId = list_source.get(position);
+		return resId != null ? resId : 0;
+	}
+
 }
